A detection result carries both its on-image position and size and the size of the background image it was found in, but it offers no way to relate the two. Every caller that wants a resolution-independent position has to divide by the background size itself, and gets Infinity or NaN when the background size was never filled in. I'd like the result to report its position and size as fractions of the background, give a clear "not available" value when the background size is unknown, and answer whether the position falls inside the background at all.

The class already stores everything this needs. qcmPosX and qcmPosY hold the position on the image, Width and Height hold the displayed size, and backgroundWidth and backgroundHeight hold the size of the image the detection came from. All of them are set through protected setters by subclasses or package code and read through public getters. Nothing in the class connects the two groups, though, so a reading like "this marker is at 320 pixels" means nothing without the background size that goes with it.

The need is real in the program. QuicmoInfo, for example, divides getQcmPosY() by a camera frame height to get a relative position. That is a different frame from the background here, but it shows the pattern: callers want relative values and work them out by hand. The class that owns both numbers is the natural place to do that division once, with one rule for the awkward case.

The awkward case is a background size that is still 0. Both background fields are plain ints with no initializer, so they stay 0 until setBackgroundWidth and setBackgroundHeight run. A caller dividing qcmPosX by getBackgroundWidth() in float arithmetic then gets Infinity for a nonzero position and NaN for a zero one, and neither looks like an error at the call site. I want one defined answer: Float.NaN whenever the extent is not positive. NaN fails every comparison, so it cannot pass as an in-range value, and Float.isNaN gives callers a direct test. I also considered returning -1 or 0. But 0 is a legitimate position at the left or top edge, and -1 is a legitimate value once I leave results unclamped, so a sentinel number would be ambiguous.

I add four public getters that return the position and size as fractions of the background: x and Width against backgroundWidth, y and Height against backgroundHeight. All four go through one private static helper that takes the raw value and the extent and returns NaN when the extent is 0 or less. That keeps the rule in one spot rather than four copies of the same branch. The getters pass the fields directly, so they see the same values that getQcmPosX and getQcmPosY return. It also avoids making the new methods call getters that carry @Deprecated.

I do not clamp the results. A detector can report a position slightly outside the frame. Clamping would hide that, and a caller who wants the clamped value can clamp it cheaply. A caller who wants the unclamped value cannot get it back from a clamped one. So the getters report the plain ratio, and the question "is it inside" gets a method of its own.

That method answers whether the position lies within the background with both edges included, meaning both fractions fall in the closed range from 0 to 1. It checks first that the background size is known and returns false otherwise. The NaN comparisons would also yield false, but an explicit check says what is meant rather than leaning on NaN comparisons. Next to it I add a small public check that both background extents are positive. Callers can ask that before reading the fractions rather than testing each result for NaN.

There is a small asymmetry. The position and size getters need only one extent each, so getNormalizedPosX works when only the width is known. The inside check needs both extents, because it looks at both axes. I document this rather than forcing all getters to require both sizes. Requiring both would turn a perfectly computable x fraction into NaN for no reason.

Worked example: qcmPosX 320, qcmPosY 240, Width 64, Height 48, background 640 by 480. Today a caller has the raw numbers and must divide them itself. With the new getters the position comes back as 0.5 and 0.5, the size as 0.1 and 0.1, and the inside check is true. If qcmPosX is 700 against the same 640 width, the x fraction is 1.09375 and the inside check is false, which is exactly the case clamping would have hidden.

Second example: the same detection before the background setters have run, so both extents are 0. Dividing by hand today gives 320 / 0 = Infinity for x, and 0 / 0 = NaN for a zero position. With the new lines every fraction is NaN, the background-size check is false and the inside check is false. The caller gets one consistent signal instead of a mix of Infinity and NaN.

The deprecated getQcmPosX carries a Javadoc that only says what it returns. I extend it to point at the relative x getter as the resolution-independent form. The statement about returning the set value, or 0 if never set, stays true and stays. getQcmPosY has only the bare annotation, so I give it a short Javadoc that points at the y fraction in the same way. Neither getter changes behaviour, so the callers that read them keep getting the raw pixel values.

Nothing existing changes. toString still prints the same fields in the same order. No setter changes, none of the stored fields change, and the reverse-position snapshot of x, y and z is untouched. The new names do not overlap with anything the subclass is known to call. QuicmoInfo keeps calling the same super setters and getters it calls today. Everything here is plain float and int arithmetic and Float.NaN, so no import is needed.

I leave the world coordinates x, y and z out on purpose. They are in world space, not image space, and have no relation to the background size. Mixing them in would make the feature mean two different things.

A test should pin these cases: the 640 by 480 example giving 0.5, 0.5, 0.1 and 0.1 with the inside check true. A position past the right edge giving a fraction above 1 with the check false. A position exactly at qcmPosX equal to backgroundWidth giving exactly 1 with the check still true, since the edge counts as inside. A negative position giving a negative fraction. A zero or never-set background giving NaN from every getter and false from both checks. And one axis known while the other is not: an x fraction that is a real number while the y fraction is NaN.

Since the setters are protected or package-private, the test would sit in the same package as the class, or build a small subclass. Tests in the jni package already exist, so a package-local test fits.

@@ -79,6 +79,15 @@
         this.backgroundHeight = backgroundHeight;
     }
 
+    /**
+     * True once both background width and height are positive. The relative position and size
+     * getters return Float.NaN for an axis whose background extent is not positive, and
+     * isPositionInsideBackground returns false unless this is true.
+     */
+    public boolean hasBackgroundSize() {
+        return backgroundWidth > 0 && backgroundHeight > 0;
+    }
+
 
     /**
      * QuicMo在图像上的x坐标
@@ -87,6 +96,7 @@
 
     /**
      * Deprecated; returns the value given to setQcmPosX, or 0 if it was never set.
+     * getNormalizedPosX gives the same position relative to the background width.
      */
     @Deprecated
     public float getQcmPosX() {
@@ -98,10 +108,23 @@
     }
 
     /**
+     * The image x position as a fraction of the background width: 0 at the left edge, 1 at the
+     * right edge. Not clamped, so a position outside the background gives a value below 0 or
+     * above 1. Float.NaN while the background width is not positive.
+     */
+    public float getNormalizedPosX() {
+        return normalize(qcmPosX, backgroundWidth);
+    }
+
+    /**
      * QuicMo在图像上的y坐标
      */
     private float qcmPosY;
 
+    /**
+     * Deprecated; returns the value given to setQcmPosY, or 0 if it was never set.
+     * getNormalizedPosY gives the same position relative to the background height.
+     */
     @Deprecated
     public float getQcmPosY() {
         return qcmPosY;
@@ -112,6 +135,29 @@
     }
 
     /**
+     * The image y position as a fraction of the background height: 0 at the top edge, 1 at the
+     * bottom edge. Not clamped, so a position outside the background gives a value below 0 or
+     * above 1. Float.NaN while the background height is not positive.
+     */
+    public float getNormalizedPosY() {
+        return normalize(qcmPosY, backgroundHeight);
+    }
+
+    /**
+     * True when both relative position values lie between 0 and 1, edges included. False while
+     * the background size is unknown, since there is nothing to compare the position against.
+     */
+    public boolean isPositionInsideBackground() {
+        if (!hasBackgroundSize()) {
+            return false;
+        }
+        float normalizedX = getNormalizedPosX();
+        float normalizedY = getNormalizedPosY();
+        return normalizedX >= 0f && normalizedX <= 1f
+                && normalizedY >= 0f && normalizedY <= 1f;
+    }
+
+    /**
      * Stored and returned unchanged; toString prints it along with the image position, size,
      * distance, confidence and background size.
      */
@@ -139,6 +185,14 @@
     }
 
     /**
+     * The displayed width as a fraction of the background width, not clamped. Float.NaN while
+     * the background width is not positive.
+     */
+    public float getNormalizedWidth() {
+        return normalize(Width, backgroundWidth);
+    }
+
+    /**
      * Quicmo在图像中显示的高度
      */
     private int Height;
@@ -149,6 +203,14 @@
 
     protected void setHeight(int height) {
         Height = height;
+    }
+
+    /**
+     * The displayed height as a fraction of the background height, not clamped. Float.NaN while
+     * the background height is not positive.
+     */
+    public float getNormalizedHeight() {
+        return normalize(Height, backgroundHeight);
     }
 
     /**
@@ -322,4 +384,15 @@
         // Same null rule as getTranslationVector, reading the rotation instead.
         return coordinate != null ? coordinate.getRotationVector() : null;
     }
+
+    /**
+     * Divides an image-space value by a background extent. Returns Float.NaN when the extent is
+     * not positive, so a missing background size never turns into Infinity or a misleading 0.
+     */
+    private static float normalize(float value, int extent) {
+        if (extent <= 0) {
+            return Float.NaN;
+        }
+        return value / extent;
+    }
 }
